The customer display only ever reacts to text by clearing itself. An empty string, "0" or "0.00" wipes it, and anything else, such as a real amount, is silently dropped, so the customer never sees what is due. Any other text should appear on the display, centred and as large as fits, with amounts kept on one line wherever possible.

Display requests must take effect in the order they are made, and text or images already replaced by a newer request may be skipped. Clearing may finish after the call returns, and must do nothing while the printer service is disconnected.

showLCDText has one useful branch today. If the content is empty, "0" or "0.00", it calls clearLCD; for anything else the method simply ends. The display hardware is not the obstacle, because showBitmap already sends a picture through showLcdBitmap. What is missing is a step that turns text into a picture, plus rules for how text, images and clears follow one another.

With "12.50", the present code passes the hasLCD check, finds that the content is none of the three clearing values, and returns without touching the service. Whatever was on the display stays there. With the new code the same call queues a drawing task, and the amount appears in black on white in the middle of the picture. With "0.00", both versions go to clearLCD, so the way callers reset the display keeps its meaning.

The cheapest route would be to reuse DeviceUtils.createBitmap, which setAppLogo already calls with "Welcome", 20, 240 and 200. I decide against it for amounts. The 20 looks like a fixed text size, and I would be relying on that helper to cope with long text or line breaks, which I would have to check first. Drawing with the platform's Canvas and Paint takes little code and lets me choose the size from the content. I keep 240 by 200 for the picture, since I read those two arguments as width and height, and I make them constants so that the logo and the text stay the same size.

The size rule follows from what the text probably is. The "0" and "0.00" checks suggest that callers mostly send amounts, and an amount broken over two lines is easy to misread. So I split only at line breaks at first, begin at size 64 and go down by 4 until every row fits 224 pixels of width and all rows together fit 184 pixels of height. Wrapping inside a row is a last resort, used when the text is still too wide at size 20.

Exact widths depend on the device font, but a digit is usually a little over half the text size wide. On that assumption "12.50" needs roughly 160 pixels at size 64 and stays there. "1234567.89" would need about 340 pixels at 64, so it shrinks to somewhere around 40 and still sits on one line. Under the present code both strings leave the display unchanged.

Long messages need a defined outcome too. At size 20 a line is a bit over 23 pixels high with a typical font, so about seven lines fit, and I cut off whatever falls below that. That is acceptable for a small display meant for amounts. An empty row between two line breaks stays a blank line, because the wrapping loop emits at least one piece per row, and it always advances by at least one character when text remains, so it cannot spin.

Ordering is the less obvious half. showLCDImg draws on the single-thread executor, while clearLCD talks to the service directly on the caller's thread. If a caller shows an image and clears straight afterwards, the clear can reach the service first and the image then appears on a display that should be blank. Text would inherit the same race: a sale of "12.50" followed at once by "0.00" could leave "12.50" in front of the next customer. Sending clears through the same executor settles this, because tasks run there in submission order.

A plain queue brings its own problem. An amount can change quickly while items are being entered, and each drawing means at least two calls into the service. If the service is slow, the display would step through stale totals. I therefore give each request a number, and a text or image task draws only if its number is still the newest when its turn comes. With "5.00" and "8.00" both queued behind a slow task, "5.00" is skipped and "8.00" is drawn.

Clears are deliberately different. They take a number, so older content still waiting is dropped, but they are never skipped themselves. If "12.50", a clear and "3.00" all wait together, the first is dropped, the clear runs, and "3.00" is drawn. Skipping the clear would be tempting, but an earlier picture might be larger than 240 by 200 and leave a visible margin, so I prefer the extra calls.

showLCDImg has one trap here. A null bitmap currently reaches showBitmap, which returns and leaves the display unchanged. If a null took a request number, it would cancel a text still waiting and put nothing in its place. So only a real bitmap is posted. The scan trigger that follows stays on the caller's thread and still fires either way, because scanning is a separate matter from what the display shows.

Moving work to the executor also changes what a disconnect does. printerService is set to null when the service goes away, which can happen between the hasLCD check and the moment a queued task runs. showBitmap reads the field directly and catches only RemoteException, so a null there escapes on the executor thread. With more work going through the queue that window matters more. Each text, image or clear task now copies the field into a local variable once and returns if it is null, and the field becomes volatile so the executor thread sees the newest value.

Callers can notice two things about clearLCD. It returns before the display has actually been reset, and calling it while disconnected no longer throws the null pointer exception that its RemoteException handler lets through today. I think both are right for a display call, and showLCDText already returns quietly when there is no connection. SSDeviceManager creates this class with just a context, and nothing about construction changes.

I leave the service calls inside showBitmap as they are, including the second showLcdBitmap call after a successful configLcd(0). It looks redundant, but I cannot tell from this code whether some device needs it, and the text feature does not depend on the answer. In the same way, a clear still issues configLcd(4) only when configLcd(0) returns 0.

A test with a fake service should pin down the sequences. "12.50" leads to configLcd(0) and a 240 by 200 bitmap, while "0.00" leads to configLcd(0) and then configLcd(4). An image followed by a clear must never end with the image. With the executor held up, two texts must draw only the second, and a null image must not cancel a waiting text. A disconnect while tasks are queued must pass without an exception. How the text looks, and whether it fully covers a previous image, still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * is pushed to the display; on disconnect the field is cleared again. workPrint always sends
  * ESC/POS bytes, from a stored hex model or from a command set built out of the ticket, and
  * reports the result through notifyAction. isCanTask and hasLCD both only check that the service
- * is connected.
+ * is connected. showLCDText, showLCDImg and clearLCD only queue their display work: it is done in
+ * order on one thread, and text or images already replaced by a newer request are not drawn.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -33,8 +37,11 @@
 import com.talvatia.pay.device.utils.WriteUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.nyx.printerservice.print.IPrinterService;
 
@@ -42,12 +49,30 @@
     public static final String TAG = "TongLiangTicketPrint";
 
     public static final String SCAN_ACTION = "com.android.NYX_QSC_DATA";
-    private IPrinterService printerService;
-    /**
-     * This single-thread executor runs setAppLogo and showBitmap off the caller's thread, one at a
-     * time in submission order.
+    /**
+     * Size of the logo and of the picture that text is drawn into, and the margin around the text.
+     */
+    private static final int LCD_WIDTH = 240;
+    private static final int LCD_HEIGHT = 200;
+    private static final int LCD_PADDING = 8;
+    /**
+     * Text starts at the largest size and is lowered by the step until it fits, but never below
+     * the smallest size.
+     */
+    private static final int LCD_TEXT_SIZE_MAX = 64;
+    private static final int LCD_TEXT_SIZE_MIN = 20;
+    private static final int LCD_TEXT_SIZE_STEP = 4;
+    // Set and cleared by connService, read on the executor thread as well.
+    private volatile IPrinterService printerService;
+    /**
+     * This single-thread executor runs all customer display work (logo, text, images and clearing)
+     * off the caller's thread, one at a time in submission order.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest display request. Waiting text or images with an older number are skipped.
+     */
+    private final AtomicInteger lcdRequest = new AtomicInteger();
 
     public TongLiangTicketPrint(Context context) {
         super(context);
@@ -140,27 +165,67 @@
 
     @Override
     public void clearLCD() {
+        // Taking a number drops text and images that still wait. The clear itself always runs.
+        lcdRequest.incrementAndGet();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetLcd();
+            }
+        });
+    }
+
+    /**
+     * Clears the display. Runs on the executor and does nothing without a connected service.
+     */
+    private void resetLcd() {
+        IPrinterService service = printerService;
+        if (service == null) {
+            return;
+        }
         try {
             // The second configuration call runs only when the first returns 0. A RemoteException
             // is ignored.
-            int result = printerService.configLcd(0);
+            int result = service.configLcd(0);
             if (result == 0) {
-                printerService.configLcd(4);
+                service.configLcd(4);
             }
         } catch (RemoteException e) {
         }
     }
 
     @Override
-    public void showLCDText(String content) {
+    public void showLCDText(final String content) {
         if (!hasLCD()) {
             return;
         }
-        // Only empty, "0" or "0.00" content has an effect, and it clears the display; any other
-        // text is not shown.
+        // Empty, "0" or "0.00" content clears the display; any other text is drawn.
         if (TextUtils.isEmpty(content) || "0".equals(content) || "0.00".equals(content)) {
             clearLCD();
-        }
+            return;
+        }
+        postLcdContent(new Runnable() {
+            @Override
+            public void run() {
+                showBitmap(createTextBitmap(content));
+            }
+        });
+    }
+
+    /**
+     * Queues text or an image for the display. It is skipped if a newer request has been made by
+     * the time its turn comes.
+     */
+    private void postLcdContent(final Runnable draw) {
+        final int request = lcdRequest.incrementAndGet();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request == lcdRequest.get()) {
+                    draw.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,31 +236,36 @@
         // The bitmap is drawn on the executor, while the scan trigger below runs right away on the
         // caller's thread. The scan can therefore start before the image is shown, and errors from
         // the trigger are ignored.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                showBitmap(bitmap);
-            }
-        });
+        // A null bitmap draws nothing, so it must not push out content that is still waiting.
+        if (bitmap != null) {
+            postLcdContent(new Runnable() {
+                @Override
+                public void run() {
+                    showBitmap(bitmap);
+                }
+            });
+        }
         try {
             printerService.triggerQscScan();
         } catch (Exception e) {}
     }
 
     /**
-     * 展示二维码图片
+     * 展示二维码图片或文字图片
      */
     private void showBitmap(Bitmap bitmap) {
+        // The service can disconnect while a request waits, so the field is read only once here.
         // A null bitmap leaves the display unchanged.
-        if(bitmap == null){
-            return;
-        }
-        try {
-            int res = printerService.configLcd(0);
+        IPrinterService service = printerService;
+        if (service == null || bitmap == null) {
+            return;
+        }
+        try {
+            int res = service.configLcd(0);
             if (res == 0) {
-                printerService.showLcdBitmap(bitmap);
-            }
-            printerService.showLcdBitmap(bitmap);
+                service.showLcdBitmap(bitmap);
+            }
+            service.showLcdBitmap(bitmap);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -212,10 +282,73 @@
         try {
             int result = printerService.configLcd(0);
             if (result == 0) {
-                Bitmap bitmap = DeviceUtils.createBitmap("Welcome", 20, 240, 200);
+                Bitmap bitmap = DeviceUtils.createBitmap("Welcome", 20, LCD_WIDTH, LCD_HEIGHT);
                 printerService.setLcdLogo(bitmap);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Draws the text centred, in black on white. The text size is lowered until the rows fit, so
+     * that an amount stays in one piece. Only rows still too wide at the smallest size are wrapped,
+     * and lines that do not fit the height are cut off.
+     */
+    private Bitmap createTextBitmap(String content) {
+        int maxWidth = LCD_WIDTH - 2 * LCD_PADDING;
+        int maxHeight = LCD_HEIGHT - 2 * LCD_PADDING;
+        String[] rows = content.split("\r?\n");
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int textSize = LCD_TEXT_SIZE_MAX;
+        paint.setTextSize(textSize);
+        while (textSize > LCD_TEXT_SIZE_MIN && !isTextFitting(paint, rows, maxWidth, maxHeight)) {
+            textSize -= LCD_TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+        List<String> lines = wrapRows(paint, rows, maxWidth);
+        float lineHeight = paint.getFontSpacing();
+        int lineCount = Math.min(lines.size(), (int) (maxHeight / lineHeight));
+        // ascent() is negative, so this is the baseline of the first line of the centred block.
+        float baseline = (LCD_HEIGHT - lineCount * lineHeight) / 2 - paint.ascent();
+
+        Bitmap bitmap = Bitmap.createBitmap(LCD_WIDTH, LCD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(lines.get(i), LCD_WIDTH / 2f, baseline + i * lineHeight, paint);
+        }
+        return bitmap;
+    }
+
+    private boolean isTextFitting(Paint paint, String[] rows, int maxWidth, int maxHeight) {
+        if (paint.getFontSpacing() * rows.length > maxHeight) {
+            return false;
+        }
+        for (String row : rows) {
+            if (paint.measureText(row) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks rows that are wider than maxWidth. An empty row stays an empty line.
+     */
+    private List<String> wrapRows(Paint paint, String[] rows, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String row : rows) {
+            int start = 0;
+            do {
+                int count = paint.breakText(row, start, row.length(), true, maxWidth, null);
+                // At least one character is taken each time, so the loop always ends.
+                int end = Math.min(start + Math.max(count, 1), row.length());
+                lines.add(row.substring(start, end));
+                start = end;
+            } while (start < row.length());
+        }
+        return lines;
     }
 
 
